When the playlist manager cannot hand over a stored playlist, it expands one instead, and the expanded playlist is installed into the activity. At that point the list and the mode indicators are rebuilt, but the seek bar is not. It keeps showing whatever it showed before. If the service is paused on that playlist, the blinking time never starts. A loaded playlist gets both.

An expanded playlist should leave the playback display in the same state as a loaded one. Then the screen matches the service no matter which way the playlist arrived. Saving stays reserved for the loaded case.

The receiver reacts to two answers that put a playlist from the manager into the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same groundwork. They decide whether the bound service may take the new playlist, read the repeat and shuffle modes, swap in `managerPlaylist()`, sync it, and rebuild the list adapter and mode indicators. From there the two paths differ.

The loaded path saves the playlist and pushes it to the service when allowed. It then calls `activity.refreshSeekBar()`. Finally, it calls `hideControls()` when the service is bound, `isPlayingPlaylist()` holds and the state is `PlayerState.Paused`, which starts the blinking time. The expanded path stops after pushing to the service and hiding the progress indicator. It never touches the seek bar.

So after an expansion, the seek bar still reflects whatever the activity had before the playlist arrived. It may be empty, or it may show a stale position. A paused service shows no blinking time until something else triggers a refresh. The header comment promises that both answers install the playlist the same way, and the list on screen already does match. The seek bar is the part that was forgotten.

The save difference is deliberate. The comment in the loaded branch explains that the expand request itself carries SAVE_AFTER_EXPANDING, so calling `savePlaylist()` there would save twice. I keep that difference and only bring the display part in line.

I could copy the eight lines of the seek-bar tail into the expanded branch. That would give two copies of the paused-state condition that must stay identical, so I will not do it. Instead I move the tail into one private method on the receiver, `refreshPlaybackDisplay()`, and call it from both branches. It is private, so nothing outside the receiver can come to depend on it. The comment about the blinking time moves with the code. I also widen the header sentence so that it mentions the seek bar and the paused case.

The order within the expanded branch matters. The refresh has to come after the service has possibly been given the new playlist and told to `updatePlaylist()`. Otherwise `isPlayingPlaylist()` and the seek bar would still see the old state. That is the order the loaded branch already uses, so I place the call right after the `if (flag)` block, inside the `playlist8 != null` check.

When the manager returns null, nothing is installed. The refresh is skipped, as it is for a null loaded playlist. `hideProgressIndicator()` still runs unconditionally afterwards, as before. When no service is bound, `flag` is false and the paused check fails on `audioService != null`, so only `refreshSeekBar()` runs. That matches what the loaded branch does today with no service.

Here is an example. The service is paused on a playlist with the same identity as `activity.playlist`. The manager answers NOT_LOADED, and the expansion comes back as EXPANDED. Today, `flag` is true, the service receives the expanded playlist, and the list is rebuilt. The seek bar is not refreshed and no blinking time appears. After the change, the same answer also calls `refreshSeekBar()`. Because the state is Paused, `hideControls()` follows, which is exactly what a PLAYLIST_LOADED answer produces in the same situation. A LOADED answer behaves as before, since its tail runs the same calls in the same order through the helper.

A test should send EXPANDED with a bound, paused service playing the activity's playlist, and check that the seek bar was refreshed and the controls hidden. It should also check that nothing was saved. A second case should send EXPANDED with the manager returning null and check that only the progress indicator is hidden.

@@ -2,8 +2,9 @@
  * Applies the playlist manager's answers to the activity. Actions embed activity.managerName, e.g.
  * "com.talnenor.quran.Audio74100.PlaylistManager.broadcast.PLAYLIST_LOADED". LOADED and EXPANDED
  * both install the manager's current playlist with the stored repeat and shuffle modes, sync it
- * with the service and rebuild the list; NOT_LOADED starts an expansion, whose answer returns as
- * EXPANDED or ERROR. PLAYLIST_SAVED changes nothing.
+ * with the service, rebuild the list and refresh the seek bar (with the blinking time for a paused
+ * service); only LOADED saves. NOT_LOADED starts an expansion, whose answer returns as EXPANDED or
+ * ERROR. PLAYLIST_SAVED changes nothing.
  */
 package com.talnenor.quran;
 
@@ -61,14 +62,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.updatePlaylist();
                 }
-                activity.refreshSeekBar();
-                // A paused service gets the blinking time, which refreshSeekBar alone does not
-                // start.
-                if (activity.audioService != null && activity.isPlayingPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused)
-                {
-                    activity.hideControls();
-                }
+                refreshPlaybackDisplay();
             }
         } else
         if (("com.talnenor.quran." + activity.managerName + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED").equals(s6))
@@ -101,6 +95,8 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.updatePlaylist();
                 }
+                // The expanded playlist is shown like a loaded one; only the save is left out.
+                refreshPlaybackDisplay();
             }
             // The spinner is hidden even when the manager had no playlist.
             activity.hideProgressIndicator();
@@ -126,4 +122,17 @@
             }
         }
     }
+
+    // Brings the seek bar in line with a freshly installed playlist, after the service has been
+    // handed it. A paused service gets the blinking time, which refreshSeekBar alone does not
+    // start.
+    private void refreshPlaybackDisplay()
+    {
+        activity.refreshSeekBar();
+        if (activity.audioService != null && activity.isPlayingPlaylist()
+                && activity.audioService.getState() == PlayerState.Paused)
+        {
+            activity.hideControls();
+        }
+    }
 }
